The behavior hands the app bar's position to the list only as a side effect of the dependency check, and it does this for every sibling that gets checked, not just the app bar. Any other sibling's top is pushed to the list as if it were the app bar's. The offset is also resent even when it has not changed. A list that was remembered once stays the target after it leaves the window, so a newly shown list gets nothing until it scrolls. The list should follow the app bar alone, stay current after app bar changes and layout, and switch cleanly when lists are swapped.

Today layoutDependsOn does two jobs. It answers CoordinatorLayout's question of whether the child depends on a sibling. Before answering, it also takes the sibling's getTop(), logs it, and calls updateOffset(0, top) on the current BehaviorRecyclerView. It does this without asking whether the sibling is the app bar. The superclass answer, which it returns afterwards, is the only thing that knows that. So every sibling the coordinator asks about pushes its own top into the list.

Take a coordinator that holds the app bar, scrolled so its top is -120, and a second sibling such as a floating view whose top is 0. A dependency pass asks about both. The list receives updateOffset(0, -120) and updateOffset(0, 0), and which one lands last depends on the order of the children. The list ends up in the wrong place whenever the unrelated sibling comes second. With the new lines, only the sibling for which super.layoutDependsOn is true is forwarded, so the list receives -120 and nothing else. The call that tells the dependency apart is already there. I only move it ahead of the forwarding and use its result as the gate. The superclass check has no side effects, so asking it first changes nothing else. The returned boolean stays exactly what it is today.

The second gap is timing. layoutDependsOn is not the callback that says the app bar moved. CoordinatorLayout probably calls it while sorting and checking dependencies, which happens often but not on purpose for this. The callbacks that do mean the app bar changed are onDependentViewChanged and the end of onLayoutChild, and both currently just delegate. I keep those delegations and their return values. After them, the app bar's top is forwarded: in onDependentViewChanged when the dependency is an AppBarLayout, and in onLayoutChild by walking parent.getDependencies(child) for the first AppBarLayout. The walk needs java.util.List. The forwarding in layoutDependsOn stays, limited to the app bar, so the list still learns the position as early as it does today.

Forwarding from three callbacks would send the same value over and over, so one private helper does the forwarding. It records the app bar's latest top, resolves the target list, and skips the call when the same list already received the same top. It remembers the last list and value it sent. A different list or a different value always goes through. This also removes the repeats the present code makes on every dependency check.

Resolving the target moves into its own helper, with the same order as today: the remembered scrollTarget first, then the view stored under video_detail_behavior_scroll_tag on the parent, and only a BehaviorRecyclerView is used. One thing is new. A remembered target that is no longer attached to the window, which ViewCompat.isAttachedToWindow reports, is forgotten, and the tag is read again. Today, once a pre-scroll or pre-fling has set scrollTarget, the tag is never looked at again. A list whose page has been swapped out keeps receiving offsets while the visible one gets none until the user scrolls it. The comment in onNestedPreScroll promises exactly that, so I rewrite it. When the stale target is dropped, I also clear the remembered last-sent list, so that a list that comes back is not skipped as a duplicate.

I considered the plain alternative of clearing scrollTarget in onStopNestedScroll. That would throw the target away after every gesture, and between gestures the tag would be read again, even when the list that was just scrolled is still on screen and is the right one. Checking attachment fixes only the case that is actually wrong.

Adopting a new target in onNestedPreScroll or onNestedPreFling now also hands it the app bar's last known top right away, if one has been seen. Before the first dependency callback there is nothing to send, and the integer-minimum sentinel guards that. Without this, a list that starts a nested scroll shows a stale offset until the next dependency pass. Both pre-callbacks share one small helper for this, and both still call their superclass afterwards with the same arguments, so the scrolling and the fling result are unchanged.

Some edge cases. A null parent stays harmless: the tag is read only when parent is non-null, as today. A scrollTarget that is not a BehaviorRecyclerView can never be set, because the same instanceof check guards its assignment. A tag view of another type is still ignored. The redundant null checks before instanceof go away, since instanceof already fails on null. The anchorView field stays untouched. onStartNestedScroll keeps its strict equality with SCROLL_AXIS_VERTICAL, so a nested scroll that reports both axes is still refused, and this behavior gets none of its pre-scroll or pre-fling callbacks.

Callers would notice several things. Non-app-bar siblings no longer move the list. The list is updated after layout and after app bar changes. Unchanged offsets are not repeated. A detached list stops being the target. The debug log now appears only for the app bar, not for every checked sibling. I rewrite the header comment to say all of this, since it currently promises forwarding of every dependency's top on every check.

A test should pin down a few things. A sibling that is not an app bar never reaches updateOffset. Two dependency passes with the app bar at -120 produce a single updateOffset(0, -120) on the same list. Moving the app bar to -80 and triggering onDependentViewChanged produces updateOffset(0, -80). Once the remembered list is detached, the offset goes to the tag's list. A list that starts a pre-scroll after the app bar sits at -80 receives updateOffset(0, -80) right away.

One thing I still have to check is whether BehaviorRecyclerView relies on receiving repeated identical offsets, for example to re-apply padding after its own layout. Its name and the one call suggest it only stores the offset, so skipping repeats is probably safe. If it turns out otherwise, the duplicate check is the single place to relax.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout scrolling-view behavior that keeps the standard AppBarLayout scrolling and
- * also passes the top of each dependency view to a BehaviorRecyclerView whenever the dependency
- * check runs. The target list is remembered from nested pre-scroll and pre-fling events. Before
- * any such event, a view stored as a tag on the parent serves as the fallback. Only purely
- * vertical nested scrolls are accepted.
+ * also passes the top of the AppBarLayout dependency to a BehaviorRecyclerView whenever the
+ * dependency check runs, the app bar changes or the child is laid out. An unchanged top is not
+ * passed again to the same list. The target list is remembered from nested pre-scroll and
+ * pre-fling events and forgotten once it leaves the window. Without such a list, a view stored
+ * as a tag on the parent serves as the fallback. Only purely vertical nested scrolls are accepted.
  */
 package com.mivaro.infoa.view;
 
@@ -19,6 +20,8 @@
 import com.mivaro.infoa.R;
 import com.mivaro.sports.modulepublic.widget.BehaviorRecyclerView;
 
+import java.util.List;
+
 public class ExScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     public ExScrollingViewBehavior() {
@@ -31,29 +34,76 @@
 
     private View scrollTarget;
     private View anchorView;
+    private View lastForwardedTarget;
+    private int lastForwardedOffset = Integer.MIN_VALUE;
+    private int appBarTop = Integer.MIN_VALUE;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // This method is used for a side effect: on every call it logs and forwards
-        // dependency.getTop to the scroll target, then returns the superclass's answer about
-        // whether the view is a dependency.
-        LogUtils.debug("ExScrollingViewBehavior", "layoutDependsOn child.getTop = " + dependency.getTop());
+        // Besides answering whether the view is a dependency, this forwards the top of the app
+        // bar to the scroll target. Other siblings are never forwarded.
+        boolean dependsOn = super.layoutDependsOn(parent, child, dependency);
+        if (dependsOn) {
+            LogUtils.debug("ExScrollingViewBehavior", "layoutDependsOn child.getTop = " + dependency.getTop());
+            forwardOffset(parent, dependency.getTop());
+        }
+        return dependsOn;
+    }
+
+    private BehaviorRecyclerView resolveScrollTarget(CoordinatorLayout parent) {
         View scroll = scrollTarget;
+        if (scroll != null && !ViewCompat.isAttachedToWindow(scroll)) {
+            // A remembered list that has left the window no longer follows the app bar, so it is
+            // forgotten and the parent's tag is consulted again.
+            scrollTarget = null;
+            lastForwardedTarget = null;
+            scroll = null;
+        }
         // Until a nested scroll or fling has set scrollTarget, the view stored under
         // video_detail_behavior_scroll_tag on the parent is used. If neither exists, or the view
         // is not a BehaviorRecyclerView, nothing is forwarded.
         if (scroll == null && parent != null && parent.getTag(R.id.video_detail_behavior_scroll_tag) != null) {
             scroll = (View) parent.getTag(R.id.video_detail_behavior_scroll_tag);
         }
-        if (scroll != null && scroll instanceof BehaviorRecyclerView) {
-            ((BehaviorRecyclerView) scroll).updateOffset(0, dependency.getTop());
+        if (scroll instanceof BehaviorRecyclerView) {
+            return (BehaviorRecyclerView) scroll;
         }
-        return super.layoutDependsOn(parent, child, dependency);
+        return null;
+    }
+
+    private void forwardOffset(CoordinatorLayout parent, int top) {
+        appBarTop = top;
+        BehaviorRecyclerView target = resolveScrollTarget(parent);
+        if (target == null) {
+            return;
+        }
+        // The same list is not told the same top twice.
+        if (target == lastForwardedTarget && top == lastForwardedOffset) {
+            return;
+        }
+        lastForwardedTarget = target;
+        lastForwardedOffset = top;
+        target.updateOffset(0, top);
+    }
+
+    private void rememberScrollTarget(CoordinatorLayout parent, View target) {
+        if (target instanceof BehaviorRecyclerView) {
+            scrollTarget = target;
+            // A newly adopted list receives the app bar's last known top right away instead of
+            // waiting for the next dependency callback.
+            if (appBarTop != Integer.MIN_VALUE) {
+                forwardOffset(parent, appBarTop);
+            }
+        }
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return super.onDependentViewChanged(parent, child, dependency);
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (dependency instanceof AppBarLayout) {
+            forwardOffset(parent, dependency.getTop());
+        }
+        return changed;
     }
 
     @Override
@@ -74,11 +124,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
-        if (target != null && target instanceof BehaviorRecyclerView) {
-            // Only BehaviorRecyclerView targets are kept, and the latest stays until another
-            // replaces it, so after the first such event the parent's tag is no longer read.
-            scrollTarget = target;
-        }
+        // Only BehaviorRecyclerView targets are kept. The latest stays until another replaces
+        // it or it leaves the window, and only then is the parent's tag read again.
+        rememberScrollTarget(parent, target);
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
     }
 
@@ -90,14 +138,21 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        if (target != null && target instanceof BehaviorRecyclerView) {
-            scrollTarget = target;
-        }
+        rememberScrollTarget(coordinatorLayout, target);
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            View dependency = dependencies.get(i);
+            if (dependency instanceof AppBarLayout) {
+                forwardOffset(parent, dependency.getTop());
+                break;
+            }
+        }
+        return handled;
     }
 }
